ResizableImageSpan keeps its image through both a strong and a weak reference, so its drawing code handles a cleared reference that cannot occur while the span lives. Hold the image one way only, keeping normal drawing unchanged. A span without an image should reach the existing fallback.

setDrawable stores the same object twice: once in the strong field drawable and once in drawableRef, a WeakReference. draw reads only the weak one, through getCachedDrawable. Because the strong field lives exactly as long as the span, the collector cannot clear the weak reference while draw can still run on that span. The weak reference therefore saves no memory, and the comment in the else branch describes a situation that does not arise. It also suggests to a reader that the image may vanish and be reloaded, which is misleading.

I keep the strong field and let draw read it directly. The opposite choice, keeping only the weak reference, would make the image really collectable, and nothing in setDrawable could load it again. I also considered having draw call getDrawable, but a subclass could override that and alter what draw paints today, so reading the private field is the closer match. The null check and the else branch stay, since setDrawable explicitly accepts a null drawable.

Take a loaded drawable with width 40 and height 40. Today setDrawable gives it bounds of 0, 0, 40, 40 and draw gets that same object back from drawableRef.get(). Afterwards draw gets the same object with the same bounds from drawable, so the placement arithmetic has identical input. Now take a null drawable: today drawableRef is never assigned, so getCachedDrawable throws a NullPointerException before the null check is reached. Afterwards d is null and control goes to super.draw. That probably still fails inside DynamicDrawableSpan if getDrawable also returns null, so this is not a promise that missing images are tolerated; only the place of the failure moves.

The WeakReference import goes along with the field, and both comments that mention the weak reference need rewording. ChatMsgFormatter constructs this span, and the constructor signature is untouched, so it needs no change. A test should pin down that a span with a valid resource draws the drawable it loaded, with bounds equal to the requested width and height, and still does so after a garbage collection. The null case deserves a check against the real platform class before anyone relies on it.

@@ -15,15 +15,12 @@
 
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
-import java.lang.ref.WeakReference;
-
 // 图片span
 public class ResizableImageSpan extends DynamicDrawableSpan {
 	private final View view;
 	private final int alignOffset;
 	private final Context context;
 	private Drawable drawable;
-	private WeakReference<Drawable> drawableRef;
 	private int width;
 	private int height;
 	private int paddingLeft = 0;
@@ -43,26 +40,20 @@
 		ResizableImageSpan.this.setDrawable(d);
 	}
 
-	private Drawable getCachedDrawable() {
-		return drawableRef.get();
-	}
-
 	/**
-	 * Bounds are set here because draw positions the image from getBounds().bottom; the weak
-	 * reference is created only for a non-null drawable.
+	 * Bounds are set here because draw positions the image from getBounds().bottom.
 	 */
 	private void setDrawable(Drawable d) {
 		this.drawable = d;
 		if (this.drawable != null) {
 			this.drawable.setBounds(0, 0, width, height);
-			drawableRef = new WeakReference<Drawable>(this.drawable);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		Drawable d = getCachedDrawable();
+		Drawable d = drawable;
 		if (d != null) {
 			canvas.save();
 			// Example: a line bottom of 60 and an image height of 40 give transY 20; with baseline
@@ -75,8 +66,8 @@
 			d.draw(canvas);
 			canvas.restore();
 		} else {
-			// If the weakly held drawable has been cleared, drawing falls back to
-			// DynamicDrawableSpan, which uses getDrawable.
+			// If no drawable was loaded, drawing falls back to DynamicDrawableSpan, which uses
+			// getDrawable.
 			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		}
 	}
